The free-turn request stores its identifiers exactly as given. An id with stray surrounding whitespace, such as a trailing space or newline from a text field, goes out padded. The server then probably fails to match it to a known center, user-center or request.

The service is meant to be optional: null means "no service". Yet a blank service id passed to the longer constructor or the setter is kept as an empty value. That asks for a free turn on a service that does not exist.

Identifiers should be sent clean, and a blank service should mean no service.

The class is a plain request body for the "free-turn" task. Its two filling constructors copy user_center_id, request_code and center_id straight into the fields. The longer one also copies service_id. The four matching setters do the same. Nothing touches the values on the way in, so whatever string a caller hands over is exactly what the getters return. It is presumably also what ends up in the request.

Two things go wrong with that, and they come from the same place.

The first is whitespace. These are identifiers, and the server can only look them up by exact value. If the value comes from an edit field, a pasted string or a line read from somewhere, it can easily carry a trailing space or newline. A center_id of "1207 " is a different key from "1207". Today such a request is sent padded and will probably be answered as if the center were unknown. Nothing in the class hints that padding is meaningful, so stripping it loses nothing.

The second is the optional service. The class comments make the rule plain: the shorter constructor leaves service_id null, and a null field counts as unset. So null is the way to say "no particular service". The longer constructor and setService_id, though, accept anything. A caller whose service picker was left empty, and who passes "" or "   " through the six-argument constructor, gets service_id equal to that blank string. The request then carries a service id that names no service. That is neither "any service" nor a real one, so the lookup for a free turn probably fails instead of falling back to the center as a whole.

The fix belongs at the point where values enter the object, meaning the constructors and the setters. I do not want it in the getters. A request template like this is probably serialized by reading its fields directly, so cleaning in a getter could leave the serialized value still padded. Cleaning on the way in keeps every field itself correct. Whatever reads the object sees the same value the getters report.

I will add two small private static helpers next to getTask. One trims surrounding whitespace and lets null through unchanged. The other builds on it for optional ids: after trimming, an empty result becomes null. The required ids are user_center_id, request_code and center_id, and they go through the trimming helper only. service_id goes through the optional one, in the six-argument constructor and in setService_id alike, so both ways of setting it follow the same rule.

I deliberately do not turn a blank required id into null. Today an empty center_id is stored as an empty string. Turning it into null would probably make it disappear from the request altogether, which changes what the server receives in a way nobody has asked for. Keeping required ids as trimmed strings means the only visible difference for them is the lost padding. The whole null-versus-blank rule stays confined to the one field the comments call optional.

Other fields stay as they are. certificate, caller_id and secret are reachable only through setters and are not identifiers of a center or service in the same sense. center_tell is a contact value, not a lookup key. Changing any of them is outside this problem, so their setters keep storing the value as given. The two ignored constructor parameters, context and unused, also stay exactly as they are, since callers already pass them.

Some examples. Take the five-argument constructor with user_center_id "88", request_code "R-5\n" and center_id " 1207 ". Today getRequest_code returns "R-5\n" and getCenter_id returns " 1207 ". Afterwards they return "R-5" and "1207", and getService_id is null in both cases. Take the six-argument constructor with the same three ids and service_id "". Today getService_id returns "". Afterwards it returns null, exactly as if the shorter constructor had been used. A service_id of " S9 " becomes "S9", and "S9" stays "S9". A null passed to any of these stays null.

Edge cases matter in a few places. trim removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines all go. Whitespace inside an id, as in "12 07", is left alone; guessing at that is not my business. A required id made only of whitespace becomes "", not null, for the reason above. Calling setService_id("  ") after constructing with a real service now clears the service. That is the intended meaning of a blank service, and it matches how a fresh object with no service looks.

The comments need to follow the behaviour. The class header currently ends by saying a field left unset stays null. I will extend it to say that identifiers are trimmed and that a blank service_id counts as no service. The javadoc of each filling constructor gains a short sentence about the trimming. The six-argument one also says that a blank service_id is left null. I will give the four affected setters a one-line javadoc too, so the rule is visible where the values are set. Nothing else in the file refers to these values, so no further comment becomes false.

Nothing outside the class has to change. Method names, signatures, the task name and the field names all stay the same. Whatever serializes the fields keeps seeing the same keys. Callers that already pass clean ids and either a real service or the shorter constructor get identical results. The only observable differences are the stripped padding and the null in place of a blank service, and the task asks for both.

A test should pin down three things. Padded ids given to each constructor and each of the four setters come back trimmed from the getters. A service_id of "", "   " or "\t" via either the six-argument constructor or setService_id reads back as null, while " S9 " reads back as "S9". A blank required id such as center_id "  " reads back as "" rather than null, and null arguments stay null everywhere. It is also worth asserting that setCaller_id and setCenter_tell still store padded values untouched, so the scope of the rule does not drift later.

@@ -2,7 +2,9 @@
  * Request body for the free-turn task. It holds up to eight strings identifying the user-center,
  * the center, the request and, optionally, a service. The constructors fill three or four of them.
  * certificate, caller_id, secret and center_tell are reachable only through setters. A field left
- * unset stays null.
+ * unset stays null. The identifiers user_center_id, request_code, center_id and service_id are
+ * stored without surrounding whitespace, and a blank service_id is treated as no service and left
+ * null.
  */
 package com.draverio.doctorandroidapp.webservices;
 
@@ -27,22 +29,24 @@
 
     /**
      * Fills user_center_id, request_code and center_id only. service_id stays null, as do
-     * certificate, caller_id, secret and center_tell.
+     * certificate, caller_id, secret and center_tell. Each id is trimmed of surrounding whitespace.
      */
     public RestfulGetFirstFreeTurn(Context context, String unused, String user_center_id, String request_code, String center_id) {
-        this.user_center_id = user_center_id;
-        this.request_code = request_code;
-        this.center_id = center_id;
+        this.user_center_id = cleanId(user_center_id);
+        this.request_code = cleanId(request_code);
+        this.center_id = cleanId(center_id);
     }
 
     /**
      * Same three fields as the shorter constructor, plus service_id as the final argument.
+     * Each id is trimmed of surrounding whitespace; a blank service_id counts as no service and
+     * leaves service_id null, as the shorter constructor does.
      */
     public RestfulGetFirstFreeTurn(Context context, String unused, String user_center_id, String request_code, String center_id, String service_id) {
-        this.user_center_id = user_center_id;
-        this.request_code = request_code;
-        this.center_id = center_id;
-        this.service_id = service_id;
+        this.user_center_id = cleanId(user_center_id);
+        this.request_code = cleanId(request_code);
+        this.center_id = cleanId(center_id);
+        this.service_id = cleanOptionalId(service_id);
     }
 
     /**
@@ -51,6 +55,28 @@
     @Override
     public String getTask() {
         return "free-turn";
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier. A null identifier stays null.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Like cleanId, but an identifier that is empty after trimming counts as absent and becomes
+     * null, so an optional field left blank is not sent as a value.
+     */
+    private static String cleanOptionalId(String id) {
+        String cleaned = cleanId(id);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     public String getCaller_id() {
@@ -92,8 +118,11 @@
         this.caller_id = caller_id;
     }
 
+    /**
+     * Stores center_id without surrounding whitespace.
+     */
     public void setCenter_id(String center_id) {
-        this.center_id = center_id;
+        this.center_id = cleanId(center_id);
     }
 
     public void setCenter_tell(String center_tell) {
@@ -104,19 +133,29 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Stores request_code without surrounding whitespace.
+     */
     public void setRequest_code(String request_code) {
-        this.request_code = request_code;
+        this.request_code = cleanId(request_code);
     }
 
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
+    /**
+     * Stores service_id without surrounding whitespace; a blank value counts as no service and
+     * leaves service_id null.
+     */
     public void setService_id(String service_id) {
-        this.service_id = service_id;
+        this.service_id = cleanOptionalId(service_id);
     }
 
+    /**
+     * Stores user_center_id without surrounding whitespace.
+     */
     public void setUser_center_id(String user_center_id) {
-        this.user_center_id = user_center_id;
+        this.user_center_id = cleanId(user_center_id);
     }
 }
